The video list tests never confirm that the JPEG is left out in video mode. The only hint is the count after one delete. Several other behaviours are also untested:

- the length label of the middle video, over an hour, is never checked;
- choosing and deleting more than one video at once is never exercised;
- there is no check that a fifth video wraps onto a second row while the fourth fills the last cell;
- there is no check that the other videos shift one cell along when a newer video arrives;
- the preview's play button is pressed only once, so resuming after a pause is untested.

Please cover these cases so that regressions in grouping, multi-select deletion and play/pause toggling are caught.

The file tests the video list screen over three local MP4 files. The setup registers a duration and a frame for each file and also writes one JPEG that video mode should leave out. The first test builds row 0 and waits until two length labels and one picture have loaded. It then checks the picture, the shortest and longest labels and the unused fourth cell. After that it chooses one video, shares it and deletes it.

The JPEG is only accounted for indirectly. The last assertion in the first test, that two entries remain after one delete, would still pass if the JPEG were listed and a different file were counted wrong. The setup comment says "Not listed in video mode", but nothing pins that down while the list is intact.

I want a direct check right after the screen opens. `ShowVideoActivity.photoVideoAdapter.photoVideoDataList.size()` should be 3: three MP4s, no JPEG. The adapter on `grid` should report one row, since four cells per row hold three videos. That second claim already follows from the existing check that `tv4` in row 0 is `GONE`. Asserting the row count makes the grouping explicit rather than inferred from a visibility flag.

The first test also leaves the middle video's length unchecked. It reads `tv3` for `NAMES[0]` and `tv1` for `NAMES[2]`, but only the picture `iv2` for `NAMES[1]`. The durations in the setup are 83500, 3683500 and 7283500 ms. The middle one is 3683500 ms, which is 1 hour, 1 minute, 23.5 seconds. Following the existing comment (over an hour the label is hh:mm:ss, and the half second drops), it should read "01:01:23".

Since lengths fill in off the UI thread, I cannot just read `tv2`. It has to join the `waitFor` condition alongside the other two labels, or the assertion could race the loader. I fold a `tv2` reference into the same captured-view pattern the test already uses for `shortest` and `longest`. I also update the comment that names the cells so it mentions `tv2`.

Deleting several chosen videos is a separate path: the selection holds more than one entry, and the list has to drop each one. I add a test that enters select mode and clicks `iv1` and `iv3` on row 0, which newest-first are `NAMES[2]` and `NAMES[0]`. It then presses delete and confirms with `Media.confirm()`.

Both files must be gone and `NAMES[1]` must still exist, so a delete that removes the wrong entry is caught. The list must hold one entry. I rebuild row 0 and wait until its `tv1` reads "01:01:23", showing the survivor has moved into the first cell. `tv2` should then be `GONE`. I rely on clicks in select mode choosing rather than opening the preview, the same assumption the first test makes about `iv2`.

Wrapping onto a second row is also untested; every existing case fits in one row. I add a test that writes two newer files, "1700000040123.mp4" and "1700000050123.mp4", each with a 5000 ms duration and a blue frame, then builds a fresh screen the way the no-length test does. Newest first, the indexes become:

- 0: ...050
- 1: ...040
- 2: `NAMES[2]`
- 3: `NAMES[1]`
- 4: `NAMES[0]`

So row 0 is full, with `NAMES[1]` in `tv4` labelled "01:01:23". Row 1 holds `NAMES[0]` alone in `tv1`, labelled "01:23" with a red picture, and `tv2`, `tv3` and `tv4` are `GONE`. Row 0's `tv1` reads "00:05", since 5000 ms is under an hour and prints as mm:ss. The list size is 5 and the adapter count is 2.

For the wait, I rebuild rows inside the condition, the same way the no-length test polls `getView(0, null, videos)`. A row built once keeps whatever the loader had at that moment. That test says "Each row drawn shows what the loading thread has found so far", so polling a fresh view is the reliable pattern.

The no-length test adds a newer video with a frame but no duration. It checks only that video's picture and its "00:00" label. The same arrival pushes the existing videos one cell along: `NAMES[2]`, formerly index 0, now sits at index 1 in `tv2` and should still read "02:01:23". I extend its `waitFor` to also require that label, and assert it afterwards. This shows a missing duration on one video does not disturb the labels of its neighbours.

For the preview, the test presses `iv_bofang` once and sees `ShadowVideoView.PAUSE`. A play button that only pauses would pass, so I press it a second time and expect `ShadowVideoView.START`. The position should stay at 30000 ms, where the released thumb seeked to, so resuming plays on rather than jumping back. The share and delete steps that follow do not depend on the player's state, so their assertions stay as they are.

An alternative for multi-select would be sharing two chosen videos and inspecting the intent. The single-share path shows this screen sends one file URI in `EXTRA_STREAM`, but nothing tells me how several are packed. Deletion has an outcome I can observe directly on disk and in the list, so I cover that instead and leave multi-share for when its format is settled.

Edge cases I keep in mind:

- Static state: `photoVideoAdapter` is static, so in the wrap test the freshly built screen probably replaces it. I therefore read its size after building that screen, as the no-length test implicitly does after its own build.
- Blocking waits: each `waitFor` names only labels and pictures the loader will fill, so a slow loader delays the test but a wrong label fails it.
- Header: I update the header comment to list the new coverage, so it no longer claims a narrower scope than the tests have.

No existing assertion is loosened or dropped. The first test only gains a wait condition and assertions, and every later step keeps its current expectations.

@@ -3,8 +3,9 @@
  * each in Robolectric's ShadowMediaMetadataRetriever, and adds one JPEG that video mode leaves
  * out. Videos list newest first. Thumbnails and length labels fill in off the UI thread, so rows
  * are rebuilt and polled until they show. Tests cover the labels and pictures, choosing, sharing
- * and deleting; a video with a frame but no duration; and PreviewVideoActivity playback, seeking,
- * sharing and deleting.
+ * and deleting one or several videos; videos past four wrapping onto a second row; a video with a
+ * frame but no duration, which moves the others one cell along; and PreviewVideoActivity playback,
+ * pausing and resuming, seeking, sharing and deleting.
  */
 package com.zennetor.hn_photovideo_ftp.show_photo_video;
 
@@ -71,19 +72,25 @@
     public void videosShowThumbnailsAndLengthsAndChosenOnesAreSharedAndDeleted() throws Exception {
         View row = grid.getAdapter().getView(0, null, grid);
         // Row 0 cell 3 is index 2, NAMES[0], the shortest. Cell 1 is NAMES[2], the longest, and
-        // iv2 is NAMES[1].
+        // iv2 and tv2 are NAMES[1].
         TextView shortest = row.findViewById(R.id.tv3);
         TextView longest = row.findViewById(R.id.tv1);
+        TextView middleLength = row.findViewById(R.id.tv2);
         ImageView middle = row.findViewById(R.id.iv2);
         Media.waitFor(() -> shortest.getText().length() > 0 && longest.getText().length() > 0
+                && middleLength.getText().length() > 0
                 && middle.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) middle.getDrawable()).getBitmap() != null);
         assertEquals(0xFFFF0000, ((BitmapDrawable) middle.getDrawable()).getBitmap().getPixel(10, 10));
         // Under an hour the label is mm:ss, and 83500 ms drops its half second. Over an hour it is
-        // hh:mm:ss.
+        // hh:mm:ss, and 3683500 ms reads 01:01:23.
         assertEquals("01:23", shortest.getText().toString());
         assertEquals("02:01:23", longest.getText().toString());
+        assertEquals("01:01:23", middleLength.getText().toString());
         // Three videos leave the fourth cell unused.
         assertEquals(View.GONE, row.findViewById(R.id.tv4).getVisibility());
+        // The JPEG is left out, and three videos fit in one row of four.
+        assertEquals(3, ShowVideoActivity.photoVideoAdapter.photoVideoDataList.size());
+        assertEquals(1, grid.getAdapter().getCount());
 
         activity.findViewById(R.id.ll_select).performClick();
         // In select mode this chooses NAMES[1].
@@ -101,6 +108,26 @@
     }
 
     @Test
+    public void severalChosenVideosAreDeletedTogether() throws Exception {
+        View row = grid.getAdapter().getView(0, null, grid);
+        activity.findViewById(R.id.ll_select).performClick();
+        // In select mode these choose NAMES[2] and NAMES[0], the first and third cells, and leave
+        // NAMES[1].
+        row.findViewById(R.id.iv1).performClick();
+        row.findViewById(R.id.iv3).performClick();
+        activity.findViewById(R.id.ll_delete).performClick();
+        Media.confirm();
+        assertFalse(new File(AppData.Path_Photo_Video_Save, NAMES[2]).exists());
+        assertFalse(new File(AppData.Path_Photo_Video_Save, NAMES[0]).exists());
+        assertTrue(new File(AppData.Path_Photo_Video_Save, NAMES[1]).exists());
+        // Three minus two.
+        assertEquals(1, ShowVideoActivity.photoVideoAdapter.photoVideoDataList.size());
+        // The one left over moves into the first cell, and the rest of the row is unused.
+        Media.waitFor(() -> "01:01:23".contentEquals(((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv1)).getText()));
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv2).getVisibility());
+    }
+
+    @Test
     public void aVideoWithoutALengthStillShowsItsPicture() throws Exception {
         // Registers a frame but no duration for the newest video, which lands at index 0.
         String path = Media.file(AppData.Path_Photo_Video_Save, "1700000040123.mp4", new byte[8]).getPath();
@@ -108,11 +135,42 @@
         ShowVideoActivity screen = Robolectric.buildActivity(ShowVideoActivity.class).setup().get();
         ListView videos = screen.findViewById(R.id.lv_photo);
         // Each row drawn shows what the loading thread has found so far.
-        Media.waitFor(() -> "00:00".contentEquals(((TextView) videos.getAdapter().getView(0, null, videos).findViewById(R.id.tv1)).getText()));
+        Media.waitFor(() -> "00:00".contentEquals(((TextView) videos.getAdapter().getView(0, null, videos).findViewById(R.id.tv1)).getText())
+                && "02:01:23".contentEquals(((TextView) videos.getAdapter().getView(0, null, videos).findViewById(R.id.tv2)).getText()));
         View row = videos.getAdapter().getView(0, null, videos);
         assertEquals(0xFF0000FF, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv1)).getDrawable()).getBitmap().getPixel(10, 10));
         // A missing duration reads as 00:00, and the picture still shows.
         assertEquals("00:00", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+        // The older videos move one cell along, so NAMES[2] keeps its length in the second cell.
+        assertEquals("02:01:23", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+    }
+
+    @Test
+    public void videosPastFourWrapOntoASecondRow() throws Exception {
+        // Two newer videos of 5000 ms take indexes 0 and 1, so NAMES[1] fills the fourth cell and
+        // NAMES[0], at index 4, opens a second row alone.
+        String[] newer = {"1700000040123.mp4", "1700000050123.mp4"};
+        for (String name : newer) {
+            String path = Media.file(AppData.Path_Photo_Video_Save, name, new byte[8]).getPath();
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+            ShadowMediaMetadataRetriever.addFrame(path, 1, Media.picture(0xFF0000FF));
+        }
+        ShowVideoActivity screen = Robolectric.buildActivity(ShowVideoActivity.class).setup().get();
+        ListView videos = screen.findViewById(R.id.lv_photo);
+        assertEquals(5, ShowVideoActivity.photoVideoAdapter.photoVideoDataList.size());
+        assertEquals(2, videos.getAdapter().getCount());
+        Media.waitFor(() -> "00:05".contentEquals(((TextView) videos.getAdapter().getView(0, null, videos).findViewById(R.id.tv1)).getText())
+                && "01:01:23".contentEquals(((TextView) videos.getAdapter().getView(0, null, videos).findViewById(R.id.tv4)).getText())
+                && "01:23".contentEquals(((TextView) videos.getAdapter().getView(1, null, videos).findViewById(R.id.tv1)).getText()));
+        View first = videos.getAdapter().getView(0, null, videos);
+        View second = videos.getAdapter().getView(1, null, videos);
+        // The first row is full.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv4).getVisibility());
+        // The second row shows NAMES[0] with its picture and leaves the other three cells unused.
+        assertEquals(0xFFFF0000, ((BitmapDrawable) ((ImageView) second.findViewById(R.id.iv1)).getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(View.GONE, second.findViewById(R.id.tv2).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv3).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv4).getVisibility());
     }
 
     @Test
@@ -150,6 +208,10 @@
         assertEquals(30000, ((android.widget.VideoView) preview.findViewById(R.id.ep_view_local)).getCurrentPosition());
         preview.findViewById(R.id.iv_bofang).performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        // A second press plays on from where it paused.
+        preview.findViewById(R.id.iv_bofang).performClick();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(30000, ((android.widget.VideoView) preview.findViewById(R.id.ep_view_local)).getCurrentPosition());
 
         preview.findViewById(R.id.ll_share).performClick();
         Intent send = Media.shared(preview);
